Asking a RECORD clause with a varying phrase for its children sets aside much more memory than its two entries ever need. The request can be repeated for every such clause each time a syntax tree is walked, so the waste adds up. Make it cost only what two children require. Callers must still get a fresh, modifiable list with the same entries in the same order.

getAllChildren builds a new list on each call, adds _RECORD and then _RecordVaryingPhrase, and returns it. The list comes from the no-argument ArrayList constructor, whose documented initial capacity is ten. This node always has exactly two children and both are added unconditionally, so eight of those ten slots are never filled by this method. Code that walks the tree generically probably calls this method once per node per pass, which makes it a sensible place to stop wasting allocation, even though the saving on a single call is small.

The number of children is known when the class is written, so I give the list that capacity up front. I put the count in a private constant beside the child fields, because that is where someone would look if the clause ever gained a child. A stale count would not break anything, since the list would simply grow, but it would quietly bring back the extra work. Keeping one list in the node and returning it every time would save more, yet the method hands out a mutable ArrayList today. A caller that removes or appends an entry would then alter what the next caller sees. A fixed-size or read-only view does not fit either, because the declared return type is ArrayList itself. A fresh list of the right size keeps the contract and removes the waste.

Take a clause whose children are a keyword token R and a phrase P. Under the present lines the call returns [R, P], backed by an array with room for ten references once the first add has run. Under the new lines it returns [R, P] with room for two, and neither add has to enlarge the array. If a caller then appends a third object X, the present list already has space, while the new one grows once and holds [R, P, X]. The visible result is the same in both cases. The cost moves to the caller that extends the list, which I expect to be rare.

Nothing else about the method changes: the order stays keyword first and then phrase, the signature stays raw, and each call still produces its own list. The visitors that handle this node type through visit and endVisit are unaffected, because the type and its children are the same. The comment above the list stays true, and I extend it to say why the size is given and that the list can still grow, so nobody takes the capacity for a limit.

A test should pin the behaviour rather than the capacity, which ArrayList does not expose. It should check that the result has size two with the keyword at index 0 and the phrase at index 1. It should also check that two calls return different list objects, and that appending to one result succeeds and leaves the next call's result at two entries. The allocation itself is better checked with a profiler on a large source than with an assertion.

@@ -14,6 +14,9 @@
 
 public class RecordClause2 extends ASTNode implements IRecordClause
 {
+    // Number of children getAllChildren returns; both are required, so it never varies.
+    private static final int CHILD_COUNT = 2;
+
     private CobolParser environment;
     ASTNodeToken _RECORD;
     RecordVaryingPhrase _RecordVaryingPhrase;
@@ -52,8 +55,10 @@
     @Override
     public ArrayList getAllChildren()
     {
-        // Two entries, RECORD first and then the varying phrase.
-        ArrayList list = new ArrayList();
+        // Two entries, RECORD first and then the varying phrase. Tree walks may ask every node for
+        // its children, so the list is sized for these two instead of the default ten. Each call
+        // returns a new list, which still grows if the caller adds to it.
+        ArrayList list = new ArrayList(CHILD_COUNT);
         list.add(_RECORD);
         list.add(_RecordVaryingPhrase);
         return list;
